In the SNS login screen, the code that puts sign-in buttons into the social button container is written out separately for each button, and only the email one carries the warning about views that already have a parent. The reward tooltip has the same problem: each A/B variant repeats the whole text-building call, although only the wording and the image offset vary. A change to either has to be copied by hand and is easy to miss in one place. Remove this repetition. Buttons, tooltip text, offsets and the hiding of an empty tooltip must stay exactly as they are.

Two pieces of this screen are copied instead of shared. `addEmailButton`, `addFacebookButton` and `addLineButton` each read `binding.socialButtonContainer` into a `loginContainer` local and call `addView` on it, while `addKakaoButton` does the same thing without the local. In the tooltip, `onResourceReady` has a `when` over `RemoteConfigStore.signUpPointNudgeGroup` whose three branches each contain a full `buildRewardText` call with four named arguments.

The cost of the button copies shows in the comments. The rule that `addView` throws when the view already has a parent applies to all four buttons, but it is written only inside `addEmailButton`. Someone who opens `addKakaoButton` sees a bare `addView` and gets no hint that `removeLoginButtons` has to run before the same button can be added again. One private function that takes a `View` gives that comment a single home, and all four callbacks then pass through it.

In the tooltip, the repetition hides what the experiment really changes. Variant A uses `payload.abTestText?.a` with `ScreenUtil.dp1`, variant B uses `payload.abTestText?.b` with `ScreenUtil.dp2`, and everything else uses `payload.abTestText?.control` with `ScreenUtil.dp2`. The amount text `"${payload.amount}P"` and the bitmap are the same in every branch. A reader has to compare three blocks to learn that only two values differ, and a new amount format would have to be typed three times.

I want `buildRewardText` to take the payload and the bitmap and to choose the text and offset itself. The `when` then yields a pair per variant, which I destructure into `treatment` and `imageOffset`, the names the function already uses. The other option is to keep the current signature and compute the pair inside the Glide callback. That also removes the copies, but it leaves variant selection nested deep inside an anonymous `CustomTarget`. With the payload passed in, the callback shrinks to one assignment. A dedicated class for the pair would be too much for two values that never leave the function.

Take a payload with amount 3000 and variant A, whose text is "Join and get 3000P". Today the A branch calls `buildRewardText` with that text, "3000P", the bitmap and `ScreenUtil.dp1`. With the new code the `when` yields that text and `ScreenUtil.dp1`, and `addImageSpan` receives "3000P", the same bitmap and the same offset. For variant B with the same amount, the text comes from `abTestText?.b` and the offset is `ScreenUtil.dp2`, again in both versions.

Now take a payload whose `abTestText` is null, under any variant. Today the safe call gives a null `treatment`, the function returns an empty `SpannableStringBuilder`, and the check after the assignment sets `rewardText` to `View.GONE`. In the new code the pair carries the same null, `isNullOrBlank` catches it and the same empty builder comes back, so the tooltip is still hidden. The one difference is that the amount string is now built after the blank check instead of before it, and nothing on the screen depends on that.

The moment at which the variant is read matters as well. It is read when the bitmap arrives, not when `showRewardTooltip` is called, and I want to keep that. Since `buildRewardText` is still called from `onResourceReady`, `signUpPointNudgeGroup` is still read once per delivered image at the same point. Choosing the variant before the Glide request would look tidy, but it could pick a different group if the remote config changes while the image loads.

For the buttons I keep the four overrides as they are, because they belong to the `SocialLoginView` contract and the presenter probably calls each of them in the order it wants. A single method taking a button type would move that contract, which is far more than this cleanup needs. `removeLoginButtons` keeps its behaviour too, and I only drop its single-use `loginContainer` local so that it reaches the container in the same direct way as the shared function. Adding a button that is already attached still throws, as it does today, because I do not want to hide a wrong call order behind a silent detach.

Nothing outside the class should have to change. Both new signatures belong to private functions, and every override keeps its name and parameters. The app's router opens this screen with an `Intent` on the class, and a login test opens it through the router, so neither touches these members.

A test worth having would clear the container, add the buttons in a chosen order and check that the children appear in that order. For the tooltip, it should cover A, B and the fallback with three distinct texts, checking the text and the offset each one gets, since swapping two offsets is the easiest mistake to make here. A blank variant text should leave `rewardText` at `View.GONE`.

@@ -100,15 +100,17 @@
 	}
 
 	override fun addEmailButton() {
-		val loginContainer = binding.socialButtonContainer
+		addLoginButton(binding.emailSign)
+	}
+
+	override fun addFacebookButton() {
+		addLoginButton(binding.facebookLoginBtn)
+	}
+
+	private fun addLoginButton(button: View) {
 		// addView throws if the view already has a parent, so buttons can only be added again
 		// after removeLoginButtons has emptied the container.
-		loginContainer.addView(binding.emailSign)
-	}
-
-	override fun addFacebookButton() {
-		val loginContainer = binding.socialButtonContainer
-		loginContainer.addView(binding.facebookLoginBtn)
+		binding.socialButtonContainer.addView(button)
 	}
 
 	override fun unregisterFacebookCallback(callbackManager: CallbackManager) {
@@ -120,8 +122,7 @@
 	}
 
 	override fun addLineButton() {
-		val loginContainer = binding.socialButtonContainer
-		loginContainer.addView(binding.lineLoginBtn)
+		addLoginButton(binding.lineLoginBtn)
 	}
 
 	override fun showSoftUpdateDialog() {
@@ -139,8 +140,7 @@
 	 * order without a parent conflict.
 	 */
 	override fun removeLoginButtons() {
-		val loginContainer = binding.socialButtonContainer
-		loginContainer.removeAllViews()
+		binding.socialButtonContainer.removeAllViews()
 	}
 
 
@@ -185,21 +185,26 @@
 	}
 
 	override fun addKakaoButton() {
-		binding.socialButtonContainer.addView(binding.kakaoLoginBtn)
+		addLoginButton(binding.kakaoLoginBtn)
 	}
 
 	private fun buildRewardText(
-		treatment: String?,
-		amountText: String,
+		payload: SignUpRewardTooltipPayload,
 		bitmap: Bitmap,
-		imageOffset: Int,
 	): SpannableStringBuilder {
+		// The variants differ only in their wording and in the offset of the inline image.
+		val (treatment, imageOffset) = when (RemoteConfigStore.signUpPointNudgeGroup) {
+			MultiWayAbVariant.A -> payload.abTestText?.a to ScreenUtil.dp1
+			MultiWayAbVariant.B -> payload.abTestText?.b to ScreenUtil.dp2
+			else -> payload.abTestText?.control to ScreenUtil.dp2
+		}
+
 		// A null or blank variant text gives an empty builder, so the empty-text check in
 		// showRewardTooltip hides the tooltip.
 		if (treatment.isNullOrBlank()) return SpannableStringBuilder("")
 
 		return SpannableStringBuilder(treatment)
-			.addImageSpan(this, amountText, bitmap, imageOffset)
+			.addImageSpan(this, "${payload.amount}P", bitmap, imageOffset)
 	}
 
 	override fun openMigrationNoEmailNoti() {
@@ -225,29 +230,7 @@
 						resource: Bitmap,
 						transition: Transition<in Bitmap>?,
 					) {
-						binding.rewardText.text =
-							when (RemoteConfigStore.signUpPointNudgeGroup) {
-								MultiWayAbVariant.A -> buildRewardText(
-									treatment = payload.abTestText?.a,
-									amountText = "${payload.amount}P",
-									bitmap = resource,
-									imageOffset = ScreenUtil.dp1,
-								)
-
-								MultiWayAbVariant.B -> buildRewardText(
-									treatment = payload.abTestText?.b,
-									amountText = "${payload.amount}P",
-									bitmap = resource,
-									imageOffset = ScreenUtil.dp2,
-								)
-
-								else -> buildRewardText(
-									treatment = payload.abTestText?.control,
-									amountText = "${payload.amount}P",
-									bitmap = resource,
-									imageOffset = ScreenUtil.dp2,
-								)
-							}
+						binding.rewardText.text = buildRewardText(payload, resource)
 
 
 						// The text is only ever hidden here; it becomes visible when
